The picker tests pin down the minimum and maximum counts only for photo selection, so the other ways the picker is used have no coverage. Nothing checks that a selection made in the mixed "All" grid comes back as one list holding both photos and videos in the order they were picked. Nothing checks that the video picker enforces its own maximum, or that backing out after a valid selection returns nothing to the caller. These gaps should be covered, and the order check in the existing photo test should also reject extra items.

The test class checks two things about the picker today. The first test opens it once for each select type and checks what MediaStore was asked, which tab titles appear and how MediaCache splits the results. The second test opens a PHOTO picker with minCount(2) and maxCount(2) and works through the grid. It checks the hint toast when the count is below the minimum, the refusal of a third pick, the freed place after an uncheck, and that the returned list follows selection order.

The selection rules are only tested against PHOTO. The ALL and VIDEO types are opened in the first test but never clicked, so nothing confirms that a mixed selection reaches the callback as one list, or that the maximum applies to a video grid. The results list and its callback are set up for every test, but no test shows that the callback stays silent when the user leaves without confirming. A picker that sent back its current selection on back press would pass every test in the file. That is a real gap because the caller would get media it never agreed to.

I want to add three cases and two small helpers, and tighten one existing assertion. The helpers come first because the new cases need them. One is paths, which turns a returned list into the bracketed string of its paths, in the same style as tabs does for tab titles. Comparing the whole string checks both order and length, and it reads like the assertions on tabs. The other is isChecked, which wraps the cell lookup plus the ivPictureCheck selected state. The existing test already builds that expression inline three times. The new tests need it several more times, and a helper keeps them readable. I leave the three inline uses in the existing test alone because they are correct as they are.

The existing order check compares only the first two elements of results.get(0) by path. If the picker returned b.jpg, a.jpg and then some stray third item, those two lines would still pass. Replacing them with one comparison of paths against "[/sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg]" checks the same two paths in the same positions and also fails on any extra entry. This tightens the check, so it drops nothing. The comment above it stays true.

The ALL case installs a.jpg and b.mp4. The first test already relies on FakeMediaStore giving b.mp4 the higher id, 2, and on the "All" list being newest first. So in the All grid, cell 0 is b.mp4 and cell 1 is a.jpg. The cell helper reads the ViewPager's first child, and in ALL mode the "All" tab comes before Photos and Videos, so that child is probably the All grid. I still need to check that the ViewPager adds its first page as child 0, which is the ordinary case. To make the order check mean something, the test clicks cell 1 first and then cell 0, against grid order.

The ALL case uses minCount(2) and maxCount(2). After the two clicks it checks that MediaCache.selected has size 2 and that both cells show as checked. It then confirms and expects the activity to be finishing, exactly one callback, and paths equal to "[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.mp4]". If the picker rebuilt the result from the grid instead of from selection order, the string would be "[/sdcard/DCIM/b.mp4, /sdcard/DCIM/a.jpg]" and the test would fail. If it split photos and videos into separate callbacks, results.size() would be 2 and the test would also fail.

I thought about a second ALL check that clicks in the Photos or Videos tab and looks for the mark in the All tab. The cell helper only ever reads pages.getChildAt(0), and a ViewPager does not expose which page a child belongs to through public API. A test built on child indices past 0 would depend on offscreen page order, which is fragile. Staying on the first grid keeps the test honest about what it can observe.

The VIDEO case installs a.mp4 and b.mp4, so b.mp4 gets the higher id and sits in cell 0. The first test shows that a .mp4 path passes the VIDEO query and lands in MediaCache.videos, so both files should appear. With minCount(1) and maxCount(1), clicking cell 0 takes the only place. Clicking cell 1 must then be refused, just as the third photo was refused in the PHOTO test. The checks are that MediaCache.selected has size 1, cell 0 is checked and cell 1 is not. After confirm, the result should be exactly "[/sdcard/DCIM/b.mp4]".

The VIDEO case also covers the smallest limit. In the PHOTO test the minimum equals the maximum at 2. A limit of 1 is where an off-by-one in the comparison shows up. If the picker checked "more than max" after adding instead of "at max" before adding, the second click would go through, and paths would give "[/sdcard/DCIM/b.mp4, /sdcard/DCIM/a.mp4]".

The third case checks leaving without confirm. It installs a single a.jpg and opens PHOTO with minCount(1) and maxCount(1). One click makes a selection that confirm would accept, and isChecked on cell 0 shows that the click registered. The test then calls onBackPressed on the picker and expects isFinishing to be true and results to stay empty. The selection is valid on purpose. With no selection, an empty results list would pass even if back press reused the confirm path, because confirm below the minimum only shows the hint and returns nothing, as the existing test shows.

This case assumes the picker lets back press close the screen rather than using it for, say, a preview overlay. The test asserts isFinishing before results, so if the picker needs two presses the failure will point straight at that. I still have to check how the picker handles back.

The open helper needs no change. Each new test builds its own PictureBuilder, and open already asserts that start launched exactly one activity. JUnit gives each test a fresh instance, so host and results start new each time, as the field comment says. That comment, "one list for each successful confirm", stays accurate and is what the back-press test relies on. MediaCache is static, so each new test calls FakeMediaStore.install first, like the existing tests do. I expect opening the picker to refill the caches, as the first test implies when MediaCache.photos is empty after a VIDEO open.

Two comments need updating. The header describes only two tests, so it gets a sentence about the ALL, VIDEO and back-press cases. The one-line class javadoc talks about the query and the min/max selection, and it should now also say the tests cover what leaves the picker. The new tests follow the file's own style: a comment before each non-obvious step that states the expected grid position, and the same confirm-then-finishing-then-results sequence as the existing test.

@@ -3,7 +3,9 @@
  * open runs the activity that request started, with FakeMediaStore answering the MediaStore query.
  * The first test reads the query's arguments and selection, the tab titles and the MediaCache
  * lists for each select type. The second test clicks grid cells and the confirm button to check
- * the minimum and maximum counts, the refusal toast and the order of the returned list.
+ * the minimum and maximum counts, the refusal toast and the order of the returned list. The
+ * remaining tests make a mixed photo and video selection in the "All" grid, hold a video picker
+ * to its maximum, and back out of a valid selection to check that nothing is returned.
  */
 package com.valtaza.picselect.activity;
 
@@ -45,7 +47,7 @@
 import flc.ast.TestLoop;
 import flc.ast.activity.MyFiles;
 
-/** The picker's rules: what MediaStore is asked for each type, and the min/max selection. */
+/** The picker's rules: what MediaStore is asked for each type, the min/max selection, and what is returned. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /**
@@ -133,8 +135,62 @@
         assertTrue(picker.isFinishing());
         assertEquals(1, results.size());
         // The result follows selection order (b.jpg, then a.jpg), not the grid's order.
-        assertEquals("/sdcard/DCIM/b.jpg", results.get(0).get(0).getPath());
-        assertEquals("/sdcard/DCIM/a.jpg", results.get(0).get(1).getPath());
+        assertEquals("[/sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg]", paths(results.get(0)));
+    }
+
+    @Test
+    public void allTypeReturnsPhotosAndVideosInSelectionOrder() {
+        // The "All" grid lists both files newest first, so cell 0 holds b.mp4 and cell 1 a.jpg.
+        FakeMediaStore.install("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4");
+        PictureSelectActivity picker = open(PictureSelector.create(host)
+                .selectType(PictureConfig.SelectType.ALL).minCount(2).maxCount(2));
+        View confirm = picker.findViewById(R.id.tvPicsConfirm);
+
+        // The photo is picked before the video, against the grid's order.
+        cell(picker, 1).performClick();
+        cell(picker, 0).performClick();
+        assertEquals(2, MediaCache.selected.size());
+        assertTrue(isChecked(picker, 0));
+        assertTrue(isChecked(picker, 1));
+
+        confirm.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, results.size());
+        // One list carries both kinds, in the order they were picked.
+        assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.mp4]", paths(results.get(0)));
+    }
+
+    @Test
+    public void videoTypeKeepsToItsMaximum() {
+        FakeMediaStore.install("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4");
+        PictureSelectActivity picker = open(PictureSelector.create(host)
+                .selectType(PictureConfig.SelectType.VIDEO).minCount(1).maxCount(1));
+
+        // b.mp4 is newest, so it sits in cell 0 and takes the only place; a.mp4 is refused.
+        cell(picker, 0).performClick();
+        cell(picker, 1).performClick();
+        assertEquals(1, MediaCache.selected.size());
+        assertTrue(isChecked(picker, 0));
+        assertFalse(isChecked(picker, 1));
+
+        picker.findViewById(R.id.tvPicsConfirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals("[/sdcard/DCIM/b.mp4]", paths(results.get(0)));
+    }
+
+    @Test
+    public void leavingWithoutConfirmReturnsNothing() {
+        FakeMediaStore.install("/sdcard/DCIM/a.jpg");
+        PictureSelectActivity picker = open(PictureSelector.create(host)
+                .selectType(PictureConfig.SelectType.PHOTO).minCount(1).maxCount(1));
+
+        // The selection would pass confirm, but the user backs out instead.
+        cell(picker, 0).performClick();
+        assertTrue(isChecked(picker, 0));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     /** Starts the picker from the host as the app does, then runs the screen that was started. */
@@ -158,6 +214,15 @@
         return titles.toString();
     }
 
+    private static String paths(List<SelectMediaEntity> media) {
+        // One path per returned item, in the list's own order.
+        List<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : media) {
+            paths.add(entity.getPath());
+        }
+        return paths.toString();
+    }
+
     private static View cell(PictureSelectActivity picker, int position) {
         // A changed cell is bound again at the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -165,4 +230,9 @@
         // Takes the ViewPager's first child as the grid whose cells are read.
         return ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static boolean isChecked(PictureSelectActivity picker, int position) {
+        // The cell's check mark shows whether its item is in the selection.
+        return cell(picker, position).findViewById(R.id.ivPictureCheck).isSelected();
+    }
 }
